The three response types in the callback base class each repeat the same private sink field, the same getter and the same ways of wrapping a FileChannel or a File. The default openFile repeats the same confinement-and-existence logic for the input and template directories. Any change to how a sink is held or how a confined file is opened has to be made in several places that can drift apart. Please consolidate this so the shared behaviour lives once. Constructors, getters, messages, null results and the directory confinement must all stay exactly as they are for applications and subclasses.

Today each of the three response classes inside OILinkCallback, CreateNewFileResponse, CreateTempFileResponse and OpenFileResponse, declares its own private final BasicIO sink. Each assigns it in every constructor and exposes it through an identical getSink(). CreateNewFileResponse and OpenFileResponse also both turn a FileChannel into a sink with new FileChannelToBasicIO(fc), and both turn a File into one with new FileToBasicIO(file, ...), differing only in the writable flag. The comment saying the sink must be open and ready appears on CreateNewFileResponse's field and again in all three class comments.

In openFile the INPUT and TEMPLATE cases are the same block written twice. Each checks that oil and the directory are non-null, builds a File under that directory, asks isWithin whether the canonical path stays inside the directory's "." entry, checks that it exists, and returns new OpenFileResponse(f). The PATH case repeats the exists-then-wrap step without the confinement check. Its inner if is also indented one level too deep, which makes the switch harder to read.

The root cause is simply that there is no shared home for "a response that carries a ready sink" or for "open this file if it exists". Every type and every case carries its own copy.

For the response types I plan a small abstract inner class, SinkResponse. It owns the private final sink, a protected constructor taking a BasicIO, and the public getSink(). The three response classes extend it and hand their sink to super(...). CreateNewFileResponse keeps its own url field and getUrl(). The wrapping conversions move into the super(...) argument: new FileChannelToBasicIO(fc) for channels and new FileToBasicIO(file, true) for the writable new-file case.

OpenFileResponse(File) has a wrinkle. It must throw OILinkException before any FileToBasicIO is built when the file does not exist, and a call to super(...) has to be the first statement. I therefore move the existence check and the read-only wrapping into a private static helper on the outer class, readOnlyExisting. It keeps the "//it must exist!" comment and the exact message "File passed to OpenFileResponse must exist", and returns new FileToBasicIO(file, false). It has to be static so it can be called in the super argument. It lives on OILinkCallback because a non-static inner class cannot declare static methods on older language levels.

I prefer a base class to other options the code suggests. One alternative is static factory methods that build a BasicIO and leave each class with its own field. That would remove the conversion duplication but still leave three fields and three getters.

Another alternative is to make OpenFileResponse the base of the others. That would be wrong in meaning, since a new-file response is not an open-file response. It would also change the type hierarchy in a way code that checks instanceof OpenFileResponse could notice. An abstract class no caller can instantiate on its own only adds a supertype.

The public constructors keep their exact signatures and checked exceptions. CreateNewFileResponse(File, String) and OpenFileResponse(File) still declare IOException. getSink() is still public and still returns BasicIO, now inherited. Code that calls it on a concrete response type, such as OILink's dispatch, compiles unchanged.

Because the classes remain non-static inner classes of OILinkCallback, a subclass like the handler in the outsidein package can still write new CreateNewFileResponse(file, resp.getUrl()) or new OILinkCallback.OpenFileResponse(...). Its own instance is the enclosing one. The implicit outer instance is passed through to SinkResponse by super(...), so nothing about construction changes for them.

For openFile I plan two private instance helpers next to isWithin. openIfExists(File f) returns new OpenFileResponse(f) when f.exists() and null otherwise. openWithin(File base, File f) returns openIfExists(f) only if isWithin(base, f), and null otherwise. The comment explaining that isWithin rejects "../x" and that canonical paths resolve symbolic links moves with that check.

INPUT and TEMPLATE keep their guard on oil and the directory. They now return openWithin(new File(dir, "."), new File(dir, fileName)). PATH becomes return openIfExists(new File(fileName)). I build the File objects in the caller on purpose rather than passing the directory into the helper. I do not want to assume whether getInputDiectory and getTemplateDiectory return a File or a String. new File(x, ...) accepts either, so the code compiles whatever the getter's type is. The getter is still called three times per case, as it is today.

The short-circuit order is preserved. isWithin runs first, and exists() is only consulted when the path is confined, just as with the original isWithin(...) && f.exists(). When the check fails the original code breaks out of the switch and reaches return null. The new code returns openWithin's null directly. The comment that INPUT falls through to null when there is no link or no input directory stays true, because that guard still ends in break.

Two examples show the behaviour is unchanged. Take INPUT with an input directory of /data/in and the name "../secret". The canonical path is /data/secret, which neither equals /data/in nor starts with /data/in/. Today isWithin is false, exists() is never called, and the result is null. Under the new lines openWithin sees the same false and returns null without touching openIfExists.

For the name "doc.txt" where /data/in/doc.txt exists, both versions produce an OpenFileResponse. Its sink is new FileToBasicIO(file, false) built after the existence check. For new OpenFileResponse(new File("missing")) both versions throw OILinkException with the same text before any FileToBasicIO is created.

Tests should pin down a few things. getSink() must return the very BasicIO passed to each BasicIO constructor. The FileChannel constructors must yield a FileChannelToBasicIO. OpenFileResponse on a missing file must still throw with the unchanged message. CreateNewFileResponse must still carry its url. For openFile, INPUT and TEMPLATE must return null for "../" escapes and for absent files, and a response for present confined files. PATH must return null for a missing file, and INPUT and TEMPLATE must return null when no OILink is set. The three class comments stay accurate. The field comment that stated the sink must be ready moves onto the new base class, so no comment is left saying something untrue.

@@ -14,40 +14,48 @@
    void setOILink(OILink oil) {
       this.oil = oil;
    }
+   
+   /**
+    * Common base of the callback responses that hand a basic IO back to OILink.
+    * The sink is expected to be open and ready for use.
+    */
+   public abstract class SinkResponse {
+      private final BasicIO sink;
+      
+      protected SinkResponse(BasicIO sink) {
+         this.sink = sink;
+      }
+      
+      public BasicIO getSink() {
+         return sink;
+      }
+   }
    /**
     * A callback class representing the response to a createNewFile callback.
     * The basic IO returned by this class must be ready for use.
     *  
     */
-   public class CreateNewFileResponse {
-      /**
-       * The sink is expected to be open and ready, as the class comment says.
-       */
-      private final BasicIO sink;
+   public class CreateNewFileResponse extends SinkResponse {
       private final String url;
       
       public CreateNewFileResponse(BasicIO sink, String url) {
-         this.sink = sink;
+         super(sink);
          this.url = url;
       }
       
       public CreateNewFileResponse(FileChannel fc, String url) {
-         this.sink = new FileChannelToBasicIO(fc);
+         super(new FileChannelToBasicIO(fc));
          this.url = url;
       }
 
       public CreateNewFileResponse(File file, String url) throws IOException {
          // The file is wrapped writable but not opened here.
-         this.sink = new FileToBasicIO(file, true);
+         super(new FileToBasicIO(file, true));
          this.url = url;
       }
       
       public String getUrl() {
          return url;
-      }
-      
-      public BasicIO getSink() {
-         return sink;
       }
    }
 
@@ -56,15 +64,9 @@
     * The basic IO returned by this class must be ready for use.
     *  
     */
-   public class CreateTempFileResponse {
-      private final BasicIO sink;
-      
+   public class CreateTempFileResponse extends SinkResponse {
       public CreateTempFileResponse(BasicIO sink) {
-         this.sink = sink;
-      }
-      
-      public BasicIO getSink() {
-         return sink;
+         super(sink);
       }
    }
    
@@ -73,26 +75,17 @@
     * The basic IO returned by this class must be ready for use.
     *  
     */
-   public class OpenFileResponse {
-      private final BasicIO sink;
-      
+   public class OpenFileResponse extends SinkResponse {
       public OpenFileResponse(BasicIO sink) {
-         this.sink = sink;
+         super(sink);
       }
       
       public OpenFileResponse(FileChannel fc) {
-         this.sink = new FileChannelToBasicIO(fc);
+         super(new FileChannelToBasicIO(fc));
       }
 
       public OpenFileResponse(File file) throws IOException {
-         //it must exist!
-         if(!file.exists()) throw new OILinkException("File passed to OpenFileResponse must exist");
-         // Opened files are only read, so they are wrapped read only and keep their content.
-         this.sink = new FileToBasicIO(file, false);
-      }
-      
-      public BasicIO getSink() {
-         return sink;
+         super(readOnlyExisting(file));
       }
    }
    
@@ -151,23 +144,17 @@
       case INPUT:
          // With no link or no input directory, INPUT falls through to returning null.
          if(oil != null && oil.getInputDiectory() != null) {
-            File f = new File(oil.getInputDiectory(), fileName);
-            // isWithin rejects names such as "../x" that resolve outside the directory, and
-            // canonical paths also resolve symbolic links.
-            if(isWithin(new File(oil.getInputDiectory(), "."), f) && f.exists()) return new OpenFileResponse(f);
+            return openWithin(new File(oil.getInputDiectory(), "."), new File(oil.getInputDiectory(), fileName));
          }
          break;
       case TEMPLATE:
          if(oil != null && oil.getTemplateDiectory() != null) {
-            File f = new File(oil.getTemplateDiectory(), fileName);
-            if(isWithin(new File(oil.getTemplateDiectory(), "."), f) && f.exists()) return new OpenFileResponse(f);
+            return openWithin(new File(oil.getTemplateDiectory(), "."), new File(oil.getTemplateDiectory(), fileName));
          }
          break;
       case PATH:
          // PATH names are used as given, with no directory check.
-         File f = new File(fileName);
-            if(f.exists()) return new OpenFileResponse(f);
-         break;
+         return openIfExists(new File(fileName));
       }
       // Null tells the caller no file was found here.
       return null;
@@ -182,6 +169,30 @@
       return path.equals(basePath) || path.startsWith(prefix);
    }
    
+   /**
+    * Opens f if it resolves within base and exists; returns null otherwise.
+    */
+   private OpenFileResponse openWithin(File base, File f) throws IOException {
+      // isWithin rejects names such as "../x" that resolve outside the directory, and
+      // canonical paths also resolve symbolic links.
+      return isWithin(base, f) ? openIfExists(f) : null;
+   }
+   
+   /** Opens f read only if it exists; returns null otherwise. */
+   private OpenFileResponse openIfExists(File f) throws IOException {
+      return f.exists() ? new OpenFileResponse(f) : null;
+   }
+   
+   /**
+    * Wraps a file for an open file response.
+    * Opened files are only read, so they are wrapped read only and keep their content.
+    */
+   private static BasicIO readOnlyExisting(File file) throws IOException {
+      //it must exist!
+      if(!file.exists()) throw new OILinkException("File passed to OpenFileResponse must exist");
+      return new FileToBasicIO(file, false);
+   }
+   
    /** This is the MarginText callback interface for "old style" callbacks on non-slides */
    public OILinkMessages.MarginText newPageResponse(long PageNumber) {
       return null;
